When the LPR stub is not serving rates, these tests fail far from the cause. A wrong working directory, a missing data file, a slow server or a missing form all end the same way. `open()` stops polling after about two seconds without a word. The later assertions then report an empty rate string, or a bare NullPointerException when no results screen starts.

Setup and `open()` should fail at once with a message that names the real cause. The one test that stops the server on purpose should say that it expects an empty rate row. The adjusted LPR rate should also be checked on its way to the results screen.

Today `startServer` builds the data path from `project.dir`, which defaults to ".", and hands it to the stub through the `lpr.data` property. Nothing checks that the file is there. If the tests run from another directory, the stub probably starts with no rates to serve. Each test then opens the form and waits for a business rate that never comes.

The wait happens in `open()`. It polls up to 100 times, 20 ms apart, and drains the main looper each time. The comment says plainly that if the rate never arrives, the loop just ends. So `open()` returns normally with an empty "商贷利率" row. The test goes on and fails wherever it first touches the rate.

The same method also leaves `root` unchecked. It is assigned only inside the fragment loop. If no `LoanCalculatorFragment` is attached, `root` stays null on the first call, or keeps the previous activity's view when `open()` is called twice, as `termsConvertToMonths` does. A null root makes `find` return null, and `value` then throws a NullPointerException on `labelView.getParent()`. That says nothing about the missing fragment.

The downstream symptoms are confusing. With a missing rate, `lprRateComesFromTheServer` fails with the message "" from its `assertTrue(rate, ...)`. `calculateOpensResultsWithTheLoan` taps "开始计算", which only shows the toast "请选择商贷利率", as `withoutServerTheLprPickerStaysClosed` shows. `calculate()` then gets null from `getNextStartedActivity()` and throws a NullPointerException at `intent.getComponent()`. None of these failures point at the stub.

I want each cause reported where it happens. Setup checks that the data file exists and prints its absolute path, with a hint to run from the project root or set `project.dir`. `open()` asserts that a form was found and that the rate arrived. The rate message names the row and the `CalcUrlManager.baseUrl` the app was pointed at. `calculate()` asserts that something started, and includes the latest toast, because that toast is what the form says instead of starting the results screen.

One test wants the opposite: `withoutServerTheLprPickerStaysClosed` stops the server first and expects the row to stay empty. So `open()` needs an option. The plain `open()` keeps its name and its callers, and now delegates to `open(true)`. The no-server test calls `open(false)`. That variant runs the same two-second poll, so the failure callback has time to arrive, and then asserts the row is still empty. The test's own `assertEquals("", text("商贷利率"))` stays. Nothing is loosened, only checked earlier.

I considered lengthening the poll instead. That would hide the missing data file for longer and still end silently. I also considered a `File.exists` check inside `open()`. But the data path is a setup concern and belongs next to the line that sets `lpr.data`. I use `isFile` so that a directory at that path also fails. This needs an import of `java.io.File`, the only new import. The other assertions use `assertNotNull`, `assertFalse` and `assertEquals`, which the file already imports.

Resetting `root` to null before the fragment loop matters for the double `open()`. Without it, the second call could silently keep the first activity's view when the new activity has no form. The comment about the last fragment in the manager's list supplying `root` still holds.

Here is how the rate check behaves. With the stub serving, the row reads something like "2024-10-21 LPR … 3.60%" within a few polls. `rate.isEmpty()` is false and `open()` returns as before. With the server stopped and `open()` called plainly, the loop runs all 100 rounds and the row is "". `open()` now fails with "商贷利率 stayed empty for about two seconds; no LPR list from " followed by the base URL. Before, it returned quietly.

In `calculate()`, take a form with a total of 100 but no business rate. Today it throws a NullPointerException. With the check, it fails with "开始计算 started no activity; latest toast: 请选择商贷利率". When an activity does start, `assertNotNull` passes and the class-name assertion runs as before.

The helper's failure path needs its own test, or it may rot. The new test stops the server, calls `open()`, and catches the `AssertionError`. It restarts the server in a `finally`, as the existing no-server test does before `stopServer` runs. It then asserts that an error was raised and that its message contains both "商贷利率" and `CalcUrlManager.baseUrl`. The base URL does not change on restart here, because the test does not reassign it. I avoid calling `fail()` inside the `try`. Its `AssertionError` would be caught by the same handler and the test would pass for the wrong reason. I record the error in a variable and assert after the block.

Since this work is about the LPR rate arriving intact, I also want to pin down that the adjusted rate, not only its label, reaches the results screen. Today no test calculates with an LPR adjustment. `rateIsBaseTimesDiscountOrTyped` covers typed rates, and `calculateOpensResultsWithTheLoan` covers the unadjusted 3.60%. By `lprAdjustmentShowsItsPoints`, picking date 1 and points 6 shows 3.70%. Following the eight-place rounding seen in the existing tests, 3.70 / 12 / 100 = 0.0030833… should arrive as 0.00308333. Picking date 3 with custom points of -20 shows 3.75%, which gives the exact monthly rate 0.003125. Both cases go into one test, after entering 100 for the business total.

Some assumptions are inferred rather than checked. I assume the app computes the monthly rate from the displayed LPR-plus-points value, as it does for typed rates. I also assume the stub starts even without its data file rather than failing in `start()`. The setup check is useful either way. Finally, the class comment describes `open()` as only polling, so it must now mention the data-file check, the failure message and `open(false)`. The loop comment that says the loop "just ends" becomes false and must change too.

@@ -1,8 +1,11 @@
 /*
  * Exercises the loan form on MainActivity's first tab through its visible labels, against a local
- * LPR stub server. Before each test the server starts with a JSON data file and
- * CalcUrlManager.baseUrl points at it; afterwards both are restored. open() builds the activity
- * and polls until the business rate row is filled from the server. Helpers find views by exact
+ * LPR stub server. Before each test the server starts with a JSON data file, which must exist, and
+ * CalcUrlManager.baseUrl points at it; afterwards both are restored. open() builds the activity,
+ * polls until the business rate row is filled from the server and fails with a message naming the
+ * server address if it never is; open(false) is for tests that stop the server and expect the row
+ * to stay empty. calculate() likewise fails with the latest toast when the button starts nothing.
+ * Helpers find views by exact
  * text, treat the next sibling of a label as its value, and drive wheel dialogs. calculate() taps
  * the button and decodes the started CalculateActivity's "json" extra into HouseLoanParams, so the
  * assertions read what the results screen would receive.
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 
 import lprstub.LprServer;
@@ -70,7 +74,12 @@
     public void startServer() throws Exception {
         // The stub reads its data path from a system property; project.dir defaults to ".", so the
         // tests assume they run from the project root when it is unset.
-        System.setProperty("lpr.data", System.getProperty("project.dir", ".") + "/stubs/lpr/lpr.json");
+        String data = System.getProperty("project.dir", ".") + "/stubs/lpr/lpr.json";
+        // A missing data file would leave the stub without rates and every LPR assertion failing
+        // far from the cause, so the path is checked before the server starts.
+        assertTrue("LPR stub data not found at " + new File(data).getAbsolutePath()
+                + "; run from the project root or set project.dir", new File(data).isFile());
+        System.setProperty("lpr.data", data);
         server = new LprServer();
         // start() returns the server's base address, which replaces the app's own address for the
         // rest of the test.
@@ -83,10 +92,20 @@
         CalcUrlManager.baseUrl = appBaseUrl;
     }
 
-    /** Opens the app's main screen and waits until the form has the LPR rate, or gives up. */
+    /** Opens the app's main screen and waits until the form has the LPR rate, failing if it never comes. */
     private void open() throws InterruptedException {
+        open(true);
+    }
+
+    /**
+     * Opens the app's main screen and waits for the LPR rate. With expectRate false the wait still
+     * runs its course, for tests that stop the server, and the rate row must then stay empty.
+     */
+    private void open(boolean expectRate) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // root is cleared first, so a second open() cannot keep the previous activity's form.
+        root = null;
         // If several LoanCalculatorFragments are attached, the last one in the manager's list
         // supplies root.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -94,12 +113,20 @@
                 root = fragment.getView();
             }
         }
+        assertNotNull("MainActivity attached no LoanCalculatorFragment with a view", root);
         // Polls at most 100 times, 20 ms apart, which is about two seconds, draining the looper
-        // each time so the network callback can fill the rate; if it never arrives, the loop just
-        // ends.
+        // each time so the network callback can fill the rate; if it never arrives, the check
+        // after the loop reports it.
         for (int i = 0; i < 100 && value("商贷利率").getText().length() == 0; i++) {
             Thread.sleep(20);
             idle();
+        }
+        String rate = text("商贷利率");
+        if (expectRate) {
+            assertFalse("商贷利率 stayed empty for about two seconds; no LPR list from "
+                    + CalcUrlManager.baseUrl, rate.isEmpty());
+        } else {
+            assertEquals("商贷利率 was filled although no LPR list was expected", "", rate);
         }
     }
 
@@ -205,6 +232,9 @@
     private HouseLoanParams calculate() {
         tap("开始计算");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // When the form refuses to calculate it only shows a toast, so that toast is the cause
+        // reported here.
+        assertNotNull("开始计算 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(CalculateActivity.class.getName(), intent.getComponent().getClassName());
         // The results screen receives the form as JSON under "json", so the returned object holds
         // exactly what Gson could read back.
@@ -373,8 +403,8 @@
     public void withoutServerTheLprPickerStaysClosed() throws Exception {
         server.stop();
         // The server is stopped before the form opens, so the rate request fails and the row stays
-        // empty.
-        open();
+        // empty; open(false) waits as usual and checks that it does.
+        open(false);
         assertEquals("", text("商贷利率"));
         Dialog before = ShadowDialog.getLatestDialog();
         value("商贷利率").performClick();
@@ -537,4 +567,37 @@
         assertNotNull(settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void calculatePassesTheAdjustedLprRate() throws Exception {
+        open();
+        enter("商贷总额", "100");
+        pickRate("商贷利率", 1, 6);
+        // +10 points on the 3.60% LPR gives 3.70%, passed on as 3.70 / 12 / 100 = 0.0030833…,
+        // rounded to 0.00308333.
+        assertEquals(0.00308333, calculate().getBusinessRate(), 1e-12);
+
+        pickRate("商贷利率", 3, 0);
+        type("自定义加点设置", "-20");
+        // -20 points on the 2024-02-20 LPR gives 3.75%, an exact monthly rate of 0.003125.
+        assertEquals(0.003125, calculate().getBusinessRate(), 1e-12);
+    }
+
+    @Test
+    public void openReportsAnLprListThatNeverArrives() throws Exception {
+        server.stop();
+        // The error is kept and checked after the block, so an assertion of this test cannot be
+        // caught as the expected one.
+        AssertionError error = null;
+        try {
+            open();
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            server.start();
+        }
+        assertNotNull("open() returned without the LPR rate", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("商贷利率"));
+        assertTrue(error.getMessage(), error.getMessage().contains(CalcUrlManager.baseUrl));
+    }
 }
